In the session list, a rename in progress is fragile. Whenever a row with an open rename field is drawn again, because the list is refreshed or the row has scrolled away and back, the field is refilled with the stored name and whatever the user had typed is gone. Unfinished text, including a field the user has emptied, should stay in place with its cursor for as long as that row's rename field is open. Cancelling, or closing the field any other way, must discard it, so the next rename starts from the stored name again.

The rename panel fills its field straight from the list item. Each time a row of type 1 is bound, `editContent.setText(m.getSessionName())` runs and the cursor goes to the end of that name. That is right the first time the panel opens and wrong every time after, because binding is not a one-off event. The recycler binds a row again after `notifyDataSetChanged`, and also when the row has scrolled far enough away for its holder to be reused.

Nothing else in the adapter holds what the user types. The item carries a stored name and a type, `currentPosition` carries a row index, and the typed characters exist only inside the `EditText`. The confirm handler reads them from there at the moment of the tap. So once the field is refilled the text is unrecoverable, and the user may even confirm the old name without noticing.

Take a session called "Lease" with its rename field open, where the user has typed on to "Lease review". If the list is refreshed now, the present lines put "Lease" back and place the cursor at 5. With a remembered draft, the same bind finds the text "Lease review" with cursor 12 and restores both. If the user had moved the cursor back to 5 before the refresh, the text should return with the cursor at 5.

An emptied field is the second example worth working through. The user clears "Lease" to type something new, and a redraw arrives. Today "Lease" reappears. The draft in that case is an empty string with cursor 0, and it has to count as a draft. That is why I test whether a draft exists, and not whether its text is empty.

The obvious alternative is to write the typed text into the item with a setter for the session name. I reject that because the stored name is still needed: cancel reports `m.getSessionName()` with code 0, and so does the blank-name case. Overwriting it would leak an unconfirmed name to the owner, and a cancelled rename would appear to have happened. The draft has to sit beside the item, inside the adapter.

I key drafts by session id and not by row position. The owner can hand over a different list through `setData`, and a position would then point at another conversation. `LawModelActivity` does pass its session list through `setData`, so the list is replaceable in practice. A map also costs no more than a single slot, and it stays correct if two rows ever happen to be of type 1 together, which the adapter itself does not forbid.

To capture the text I want a `TextWatcher`, registered once per holder in `onCreateViewHolder`. Adding it during binding would stack another watcher on each reuse. The alternative of reading the field only when the holder is recycled has a trap: after cancel, the refresh recycles the holder while its field still contains the abandoned text, and that text would be saved again just after it was thrown away. Recording on real changes avoids this.

The watcher must distinguish typing from filling. `setText` during a bind fires it as well, and a reused holder could otherwise file one session's name under another session's id. So the holder remembers the item being renamed in `renaming`, which is null while the field is being filled and while the row shows another panel. The watcher ignores every change for which it is null, so merely opening the field creates no draft.

The cursor needs a little extra, since moving it changes no text and so never reaches the watcher. When a holder is recycled and a draft still exists, I take the cursor position once more. I do this only if the field's text equals the draft, because an item animation can keep an old holder alive after the row has been given a new one, and the late holder must not overwrite newer typing. If the same holder is rebound without being recycled, the cursor is the one from the last keystroke, which I find acceptable.

Discarding deserves as much care as keeping, since a stale draft turning up in a later rename would be worse than the present loss. Cancel drops the draft before it reports code 0, and so does the blank-name path after its toast. A row bound with any type other than 1 drops its draft too, which covers the case where the owner closes the panel because some other row was tapped. The next opening then starts from the stored name.

`setData` is the remaining route. A session can vanish from the new list, and then no bind would ever clear its draft, or be closed while it is off screen, and then no bind would clear it until the row scrolls back. So after taking the new list I keep only the drafts whose ids belong to items of type 1. This relies on the owner setting the types before it calls `setData`, which is the order the header comment describes. If types were closed later, the bind of the plain row would still clean up.

Confirming a non-blank name is the one case where I deliberately leave the draft alone. The callback gets code 3 and the trimmed name exactly as now. If the owner probably waits for a server answer before closing the panel, a redraw in between should show the name the user chose and not jump back to the old one. Once the owner sets another type, the rules above remove the draft.

For callers the contract is unchanged. The constructor and `setData` keep their signatures, the action codes and the names sent with them stay the same, and the toast text is not touched. The one visible difference is what an open rename field contains after a redraw. The header comment says that panel state lives in the list items, so it has to mention the drafts now, and the comment about the cursor going after the last character has to be limited to a field without a draft.

Tests should pin the behaviour through binding. Bind a type 1 row for "Lease", change the field to "Lease review", bind a second holder for the same row, and expect that text; do the same with an emptied field. Then cancel and rebind as type 1, expecting "Lease". Another case should type a draft, call `setData` with the item at type 0, set it back to 1 and again expect the stored name. Reusing a holder for a second session should show that session's own name and leave the first draft intact. Cursor restoration after a real refresh still has to be checked on a device, since it depends on when the recycler lets go of the focused field.

@@ -5,13 +5,16 @@
  * through MenuPopOperatorCallback.itemClick as row position, an action code and a name. The owner
  * answers those codes by changing item types and calling setData and then notifyDataSetChanged.
  * Panel state therefore lives in the list items, while currentPosition only records that an edit
- * or delete icon was tapped.
+ * or delete icon was tapped. The one thing kept here is the unfinished text of an open rename
+ * field, so that redrawing a row does not throw away what the user has typed.
  */
 package com.fenverex.headline.ui.question.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 import com.fenverex.headline.ui.model.callback.MenuPopOperatorCallback;
 import com.fenverex.headline.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionModelLawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QuestionModelMenuVO.BodyBean> data;
@@ -48,6 +55,12 @@
      */
     private String sessionID;
     private MenuPopOperatorCallback callBack;
+    /**
+     * Unfinished rename text by session id. An entry appears with the first change the user makes
+     * and lasts while the row stays in the rename panel. Confirming a name does not drop it, so
+     * the chosen name stays in the field until the owner closes the panel.
+     */
+    private final Map<String, RenameDraft> renameDrafts = new HashMap<>();
 
     public QuestionModelLawAdapter(Context context, String sessionID, List<QuestionModelMenuVO.BodyBean> datas, MenuPopOperatorCallback call) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -68,20 +81,37 @@
         // delete prompt, 3 rename to the given name, 4 delete. Each branch sets the visibility of
         // all three panels, because a recycled holder keeps whatever the previous row left.
         QuestionModelMenuVO.BodyBean m =data.get(position);
-        // The rename panel puts the cursor after the name's last character (after the 5th for a
-        // five-letter name) and requests focus, so typing can start at once.
+        if(m.getType()!=1){
+            // The rename panel of this row is closed, so its draft must not turn up in a later
+            // rename, and changes to the hidden field are no longer recorded.
+            ((MenuViewHolder)viewHolder).renaming = null;
+            renameDrafts.remove(m.getSessionId());
+        }
+        // The rename panel shows the unfinished draft with its cursor if there is one. Otherwise it
+        // shows the name with the cursor after the last character (after the 5th for a five-letter
+        // name). Either way it requests focus, so typing can start at once.
         if(m.getType()==1){
             //编辑弹窗
             ((MenuViewHolder)viewHolder).origin.setVisibility(View.GONE);
             ((MenuViewHolder)viewHolder).delete.setVisibility(View.GONE);
             ((MenuViewHolder)viewHolder).edit.setVisibility(View.VISIBLE);
             ((MenuViewHolder)viewHolder).edit.setBackgroundResource(R.color.color_ffffff);
-            ((MenuViewHolder)viewHolder).editContent.setText(m.getSessionName());
-            ((MenuViewHolder)viewHolder).editContent.setSelection(m.getSessionName().length());
+            // Null while the field is filled, so that setText is not recorded as typing.
+            ((MenuViewHolder)viewHolder).renaming = null;
+            RenameDraft draft = renameDrafts.get(m.getSessionId());
+            if(draft == null){
+                ((MenuViewHolder)viewHolder).editContent.setText(m.getSessionName());
+                ((MenuViewHolder)viewHolder).editContent.setSelection(m.getSessionName().length());
+            } else {
+                ((MenuViewHolder)viewHolder).editContent.setText(draft.text);
+                ((MenuViewHolder)viewHolder).editContent.setSelection(draft.cursor);
+            }
+            ((MenuViewHolder)viewHolder).renaming = m;
             ((MenuViewHolder)viewHolder).editContent.requestFocus();
             ((MenuViewHolder)viewHolder).editContent.setFocusable(true);
             ((MenuViewHolder)viewHolder).editContent.setFocusableInTouchMode(true);
             (( MenuViewHolder) viewHolder).cancle.setOnClickListener(view -> {
+                renameDrafts.remove(m.getSessionId());
                 currentPosition = -1;
                 callBack.itemClick(position, 0,m.getSessionName());
             });
@@ -94,6 +124,7 @@
                     callBack.itemClick(position, 3,name);
                 } else {
                     ToastUtil.INSTANCE.show(context, "请输入对话名称");
+                    renameDrafts.remove(m.getSessionId());
                     callBack.itemClick(position, 0,m.getSessionName());
                 }
             });
@@ -162,19 +193,102 @@
         // parent's layout params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question_model_law, viewGroup, false);
         MenuViewHolder viewHolder = new MenuViewHolder(v);
+        // Registered once per holder; adding it while binding would stack watchers on reuse.
+        viewHolder.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewHolder.renaming != null) {
+                    rememberDraft(viewHolder);
+                }
+            }
+        });
         return viewHolder;
     }
 
     /**
+     * Takes the cursor of an unfinished rename once more before the holder is reused, because
+     * moving the cursor alone does not reach the text watcher.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        MenuViewHolder holder = (MenuViewHolder) viewHolder;
+        if (holder.renaming != null) {
+            RenameDraft draft = renameDrafts.get(holder.renaming.getSessionId());
+            // An animated holder can be recycled after the row got a new one. Its older text must
+            // not replace a newer draft.
+            if (draft != null && draft.text.equals(holder.editContent.getText().toString())) {
+                rememberDraft(holder);
+            }
+            holder.renaming = null;
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Stores the field's text and cursor under the session being renamed in this holder.
+     */
+    private void rememberDraft(MenuViewHolder holder) {
+        String text = holder.editContent.getText().toString();
+        int cursor = Math.max(0, holder.editContent.getSelectionEnd());
+        renameDrafts.put(holder.renaming.getSessionId(), new RenameDraft(text, cursor));
+    }
+
+    /**
      * Replaces the highlighted id and the backing list without refreshing, so callers follow it
-     * with notifyDataSetChanged to redraw the rows.
+     * with notifyDataSetChanged to redraw the rows. Unfinished rename text is kept only for
+     * sessions that are in the new list with their rename panel open.
      */
     public void setData(String session, List<QuestionModelMenuVO.BodyBean> datas) {
         this.sessionID = session;
         this.data = datas;
+        dropClosedDrafts();
+    }
+
+    /**
+     * Binding clears the draft of a closed row, but a session that left the list or is off screen
+     * is not bound, so those are cleared here.
+     */
+    private void dropClosedDrafts() {
+        if (renameDrafts.isEmpty()) {
+            return;
+        }
+        Set<String> openIds = new HashSet<>();
+        for (QuestionModelMenuVO.BodyBean item : data) {
+            if (item.getType() == 1) {
+                openIds.add(item.getSessionId());
+            }
+        }
+        renameDrafts.keySet().retainAll(openIds);
+    }
+
+    /**
+     * Text and cursor position of a rename that is neither confirmed nor cancelled.
+     */
+    private static class RenameDraft {
+        final String text;
+        final int cursor;
+
+        RenameDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item whose name is being typed in this holder, or null when changes to the field are
+         * not the user's.
+         */
+        QuestionModelMenuVO.BodyBean renaming;
+
         @BindView(R.id.ll_menu_origin)
         LinearLayout origin;
         @BindView(R.id.item_question_history1)
